Views that show a recorded day have to work out its meaning from raw values. Whether a day is off, a half day, an off day that was still attended, has manual entries, or was flagged late or early can only be found by comparing the five day kinds one by one, checking the two booleans, or reaching into the manual list. Each screen repeats that logic and can get it wrong, for example by treating an attended off day as a normal off day. The model should answer these questions itself. Stored and serialised values must stay exactly as they are.

The model today is a plain AutoValue value holder. It has the day's date values, a Data block of fourteen properties, a TYPE enum with five bare constants, an off-day name and the list of manual attendance entries. The TYPE constants carry no information beyond their names. A caller that wants to know whether a day is a half day has to compare the type against both MORNING_HALF and EVENING_HALF. For an off day it has to remember that OFF_BUT_ATTEND counts as well as OFF. The view holder for assigned schedules already compares `type()` against `RecordedScheduleUIModel.TYPE.EVENING_HALF` directly. Every other screen that needs the same distinction will probably spell it out again.

The cause is that the meaning of each kind of day lives only in people's heads and in the constant names. OFF_BUT_ATTEND is the clearest case. It is an off day, so it is not on the schedule, but attendance was recorded for it. A check like `type() == OFF` silently misses it, and a check for "any working kind" has to decide by hand where it belongs. I want each constant to state its own properties once, so that the enum is the single source for them.

I give TYPE a constructor with four booleans. The first says whether the day is on the schedule. The next two say whether the morning half and the evening half are scheduled. The last says whether attendance is expected. OFF is false on all four. NORMAL is true on all four. MORNING_HALF is scheduled with the morning half only, and EVENING_HALF with the evening half only. Both expect attendance. OFF_BUT_ATTEND is not scheduled and covers neither half, but expects attendance. From these the enum exposes `isOffDay`, `isHalfDay`, `coversMorning`, `coversEvening`, `expectsAttendance` and `isAttendedOffDay`.

I use a constructor rather than one switch per query because the properties then sit next to each constant. A sixth kind added later cannot compile without stating all four facts, whereas a switch with a default branch would quietly misclassify it. I also considered a set of static EnumSets such as "half day kinds". That keeps the data away from the constants and needs one set per question, which grows faster than the four fields.

The constant names and their order stay exactly as they are. The model is annotated for Gson, and enum values are serialised by name, so saved or transmitted values still read back to the same constants. Any code using `values()` or `ordinal()` still sees the same sequence. Adding private final fields and public methods to an enum does not change its name mapping.

`isHalfDay` is computed as scheduled and morning not equal to evening. This makes it true exactly for MORNING_HALF and EVENING_HALF. NORMAL has both halves, and the off kinds are unscheduled. `isAttendedOffDay` is not scheduled and expects attendance, which holds only for OFF_BUT_ATTEND. I derive these two rather than storing them as more fields, so they cannot contradict the four base facts.

Take a day built with type MORNING_HALF. Today the only thing a caller can ask is `type()`, which returns MORNING_HALF, and the rest is up to the screen. With the new enum, `isOffDay()` gives false, `isHalfDay()` gives true, `coversMorning()` gives true, `coversEvening()` gives false and `expectsAttendance()` gives true. For type OFF_BUT_ATTEND, `isOffDay()` gives true, `expectsAttendance()` gives true and `isAttendedOffDay()` gives true. A naive `type() == OFF` comparison on that same day gives false.

On the outer class I add concrete methods that delegate to `type()`: `isOffDay`, `isHalfDay`, `expectsAttendance` and `isAttendedOffDay`. Screens then ask the model these four questions without touching the enum, and go through `type()` only to learn which half is scheduled. I also add `hasManualAttendance`, which is true when `attendanceManualList()` is not empty. The assigned schedule view holder reads `attendanceManualList().get(0)` directly. An empty list there throws, so a ready-made emptiness check is useful for exactly this kind of caller. I leave changing that caller to separate work; this class only offers the query.

Data gets `hasIrregularity`, which is true when `isLateStart()` or `isEarlyEnd()` is set. The outer class surfaces it as `hasIrregularAttendance`. A Data built with isLateStart true and isEarlyEnd false gives true. One with both false gives false. I deliberately do not infer anything from the contents of the start, end or status strings. Their format is decided by the mappers, and this class has no business parsing them.

These are concrete, non-abstract methods, so AutoValue does not treat them as properties. The generated classes keep the same fields, constructor, equals, hashCode and builders. AutoValue only strips get/is prefixes when every abstract accessor uses them. Data mixes `start()` with `isLateStart()`, so property naming is unaffected. The outer class's new `isOffDay` and similar names are not abstract and play no part in that rule. The Gson adapter probably reads the generated fields, so the serialised form does not change either. ScheduleUIModel is probably a marker shared with ShiftScheduleUIModel. I still need to check that it declares none of these names with a different return type.

The comment on TYPE says the type is stored as passed and is not derived from Data, so the caller must keep the two in agreement. That remains true: nothing here derives the type from times. I keep that sentence and add that each kind now describes itself. I extend the class header and the Data comment so they mention the new queries. The comments about Data.create argument order, the date and millis pair, and the outer builder stay accurate and untouched.

Edge cases are few because every property is required and non-null. `type()` and `data()` can never be null on a built instance, and `attendanceManualList()` is always a list, so the delegating methods cannot throw. The only boundary is the empty manual list, which `hasManualAttendance` reports as false instead of failing.

A test should fix the full truth table of the enum: for each of the five constants, the value of every new enum method. This guards the constructor arguments against a swapped boolean. It should also check that a model's delegating queries match its type's answers, and that `hasManualAttendance` is false for an empty list and true for one entry. `hasIrregularity` needs checking for all four combinations of the two flags. A round trip through the Gson adapter should confirm that each constant still serialises to its name and reads back to the same constant.

@@ -4,7 +4,10 @@
  * manual attendance entries. It implements ScheduleUIModel, so it shares a type with
  * ShiftScheduleUIModel. Both the outer class and Data are built through AutoValue builders. Every
  * property is required and non-null, so each setter throws NullPointerException on null, and
- * build() throws IllegalStateException if one is skipped.
+ * build() throws IllegalStateException if one is skipped. Each TYPE describes itself (off or
+ * scheduled, which halves are scheduled, whether attendance is expected), and the model offers
+ * read-only queries built on the TYPE, on Data and on the manual list, so views need not compare
+ * TYPE constants or inspect the raw values themselves.
  */
 package co.cyrevik.betterhr.presentation.model.attendance;
 
@@ -23,13 +26,70 @@
   /**
    * Five kinds of day. The value is stored exactly as the caller passes it, and nothing here
    * derives it from the times in Data, so the caller must keep the type and the data in agreement.
+   * Each kind states whether it is on the schedule, which halves of the day are scheduled and
+   * whether attendance is expected. The constant names and their order are unchanged, so
+   * serialised values still read back to the same kinds.
    */
   public enum TYPE {
-    OFF,
-    NORMAL,
-    MORNING_HALF,
-    EVENING_HALF,
-    OFF_BUT_ATTEND
+    OFF(false, false, false, false),
+    NORMAL(true, true, true, true),
+    MORNING_HALF(true, true, false, true),
+    EVENING_HALF(true, false, true, true),
+    OFF_BUT_ATTEND(false, false, false, true);
+
+    private final boolean scheduled;
+    private final boolean morning;
+    private final boolean evening;
+    private final boolean attendanceExpected;
+
+    TYPE(boolean scheduled, boolean morning, boolean evening, boolean attendanceExpected) {
+      this.scheduled = scheduled;
+      this.morning = morning;
+      this.evening = evening;
+      this.attendanceExpected = attendanceExpected;
+    }
+
+    /**
+     * True for OFF and OFF_BUT_ATTEND, the kinds that are not on the schedule.
+     */
+    public boolean isOffDay() {
+      return !scheduled;
+    }
+
+    /**
+     * True for MORNING_HALF and EVENING_HALF, where exactly one half of the day is scheduled.
+     */
+    public boolean isHalfDay() {
+      return scheduled && morning != evening;
+    }
+
+    /**
+     * True when the morning half is scheduled, that is for NORMAL and MORNING_HALF.
+     */
+    public boolean coversMorning() {
+      return morning;
+    }
+
+    /**
+     * True when the evening half is scheduled, that is for NORMAL and EVENING_HALF.
+     */
+    public boolean coversEvening() {
+      return evening;
+    }
+
+    /**
+     * True for every kind except OFF.
+     */
+    public boolean expectsAttendance() {
+      return attendanceExpected;
+    }
+
+    /**
+     * True only for OFF_BUT_ATTEND: an off day on which attendance was still recorded.
+     */
+    public boolean isAttendedOffDay() {
+      return !scheduled && attendanceExpected;
+    }
   }
 
   public static Builder builder() {
@@ -73,8 +133,51 @@
   public abstract List<AttendanceManualUIModel> attendanceManualList();
 
   /**
+   * Whether the day is off, including an off day that was still attended. Follows type().
+   */
+  public boolean isOffDay() {
+    return type().isOffDay();
+  }
+
+  /**
+   * Whether only the morning or only the evening half is scheduled. Follows type().
+   */
+  public boolean isHalfDay() {
+    return type().isHalfDay();
+  }
+
+  /**
+   * Whether attendance is expected for the day, which holds for every type except OFF.
+   */
+  public boolean expectsAttendance() {
+    return type().expectsAttendance();
+  }
+
+  /**
+   * Whether the day is off but attendance was still recorded. Follows type().
+   */
+  public boolean isAttendedOffDay() {
+    return type().isAttendedOffDay();
+  }
+
+  /**
+   * Whether the day carries at least one manual attendance entry.
+   */
+  public boolean hasManualAttendance() {
+    return !attendanceManualList().isEmpty();
+  }
+
+  /**
+   * Whether the recorded times were flagged as a late start, an early end or both.
+   */
+  public boolean hasIrregularAttendance() {
+    return data().hasIrregularity();
+  }
+
+  /**
    * Detail for the day, with twelve required non-null strings and two booleans that flag a late
    * start and an early end. It is built separately and handed to the outer builder's data().
+   * hasIrregularity() reports whether either flag is set.
    */
   @AutoValue
   @AutoGson
@@ -122,6 +225,14 @@
 
     @NonNull
     public abstract String totalBreaks();
+
+    /**
+     * Whether the recorded day was flagged as irregular, meaning a late start, an early end or
+     * both.
+     */
+    public boolean hasIrregularity() {
+      return isLateStart() || isEarlyEnd();
+    }
 
     /**
      * The argument order differs from the accessor order: backgroundColor and totalBreaks come
